The scheduler screen cannot be edited. It always shows the same ten hard-coded entries. The menu's add action only pops up an "added" toast and leaves the list as it was, so it tells the user something happened when nothing did.

Users should be able to:
- add an entry by typing its name,
- remove an entry after confirming,
- keep their changes when the activity is recreated, for example by rotating the screen.

Blank names and names already on the list should be refused with a short message, not added silently. The background, theme and action bar stay as they are.

Right now `onCreate` builds a local `String values[]` of ten names, from "Android" to "OS/2", and hands it straight to `new ScheduleAdapter(this, values)`. Nothing else in the activity refers to that data again. The `R.id.opt_add` branch of `onOptionsItemSelected` does only two things: it shows `Toast.makeText(this, "added", ...)` and returns true. The comment above it even says the list is unchanged. The toast is misleading, and the list is effectively a mock-up.

Making the list editable needs three things the activity lacks today:
- state that outlives `onCreate`,
- a way to rebuild what the `ListView` shows,
- a way to keep that state when the activity is destroyed and recreated.

Rotation recreates this activity, because nothing here handles configuration changes. That is also why the gradient radius is recomputed from the orientation on each `onCreate`. Any user edits held only in locals would vanish on the first turn of the device.

I keep the entries in an `ArrayList<String>` field and the `ListView` in a field. `ScheduleAdapter` is constructed from a `String[]`. I don't know whether it exposes any mutation methods, and probably it does not, since it is fed a plain array. So rather than relying on an adapter API I can't confirm, I rebuild the adapter from `entries.toArray(...)` after each change. For a list of a handful of names this costs nothing noticeable. It also leaves `ScheduleAdapter` and its constructor contract exactly as they are, which matters because the adapter lives elsewhere in the program.

Replacing the adapter normally resets the scroll position to the top. That would be jarring after removing an item halfway down. So the rebuild helper first reads `getFirstVisiblePosition()`. After setting the new adapter, it:
- restores that position if it is still inside the list,
- otherwise clamps to the last entry,
- does nothing when the list is empty.

After an add, I scroll to the new last item so the user sees what they just added.

For input I use an `AlertDialog` built with `AlertDialog.Builder`, with a single-line `EditText` as its view. Its positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels follow the device locale without new string resources. I could have added a separate activity or a layout resource for the entry form. For one text field, that would mean a new manifest entry or layout file outside this file, and it is not justified. The builder works on pre-Honeycomb devices as well, which matters because this activity explicitly supports them through the `FEATURE_NO_TITLE` branch.

Validation happens in one place. The typed text is trimmed:
- If the result is empty, a "Nothing to add" toast appears and nothing changes.
- If the trimmed name is already in `entries`, a toast says it is already scheduled and nothing changes.
- Otherwise the entry is appended, the list is rebuilt and the original "added" toast is shown.

So the message users already see keeps its text, but it is now true.

Refusing duplicates is not only cosmetic. It makes removal by value safe. For removal I use a long press on a row, through `setOnItemLongClickListener`, which opens a confirmation dialog naming the entry. The dialog captures the entry string at the moment of the long press and, on confirmation, calls `entries.remove(entry)` rather than removing by index. If the list somehow changed between the press and the confirmation, the index could point at a different row. The string cannot. Because names are unique, removing by value removes exactly the row the user saw. The confirm helper also ignores positions outside the current list. The listener returns true so the long press doesn't fall through to a plain click.

A plain click stays unused. `ScheduleAdapter` probably draws its own rows, and if those rows contained focusable children they could swallow the long press. That is something to check on a device, though a simple text row should pass the event through. The position passed to the listener matches the index into `entries` only because the list has no header views, which it probably doesn't, since none are added here.

For recreation I override `onSaveInstanceState` to call `putStringArrayList` under a private key. In `onCreate` I restore with `getStringArrayList` when `savedInstanceState` contains that key. Otherwise I seed the list from the existing ten names through `Arrays.asList`, copied into a new `ArrayList` so it stays mutable. The `containsKey` check means a bundle saved without the key, or a first launch with a null bundle, falls back to the defaults rather than leaving `entries` null.

I deliberately do not write the entries into `SharedPreferences` or `SettingsStore`. That would introduce a stored format that other parts of the program, such as the settings screens, might later read or clash with. Keeping the state in the instance bundle means edits survive rotation and the process being killed in the background, but not an explicit exit. Making the list durable is a separate decision.

The order inside `onCreate` needs care. The entries must exist before the list is populated, and the `ListView` field must be assigned before the first rebuild, so the restore happens near where the old `values` array was declared. The window-feature calls in `enableHoloTheme` and `enableActionBarHome` still come before `setContentView`, and the background and padding logic is untouched. The transparent cache colour hint is still applied, now through the field.

Several comments become false and need updating:
- The file header says the menu's add item "only shows a toast" and that a fixed array fills the list.
- The comment on the `values` array calls it fixed data handed to the adapter.
- The comment in the `opt_add` case says the list is unchanged.

I rewrite each to describe the new behaviour. New imports are `AlertDialog`, `DialogInterface`, `View`, `AdapterView`, `EditText`, `java.util.ArrayList` and `java.util.Arrays`.

Three concrete cases:

- Typing "FreeBSD" into the add dialog on a fresh launch. Today choosing add shows "added" and the list still holds its ten entries. With the new lines, the list grows to eleven, the view scrolls to index 10 where "FreeBSD" sits, and "added" appears.
- Typing "  Linux " with surrounding spaces. Today that cannot even be entered. Now it trims to "Linux", which is already at index 8, so the user gets the already-scheduled toast and the list stays at ten.
- Long-pressing "OS/2" and confirming. The list drops to nine, "removed" is shown, and the view stays near its previous position, clamped to index 8 if needed. Rotating afterwards brings back exactly those nine.

A test should pin down several behaviours:
- blank and whitespace-only names are rejected;
- duplicates are rejected after trimming;
- an add appends at the end;
- a confirmed removal deletes the named entry and a cancelled one deletes nothing;
- after recreating the activity with the saved bundle, the list matches the pre-rotation contents rather than the defaults;
- a launch with no saved state still shows the original ten names in their original order.

`onSharedPreferenceChanged` remains empty. Reacting to colour changes is unrelated to editing the list.

@@ -3,14 +3,17 @@
  * At factor 100 the background is flat; otherwise it is a radial gradient to a near-black shade,
  * with a radius that follows screen width in portrait and height otherwise. On Honeycomb and later
  * it requests action-bar features and the Holo theme before setContentView. Older versions drop
- * the title. A fixed string array fills the list through ScheduleAdapter, and the menu's add item
- * only shows a toast.
+ * the title. A default string array seeds the list shown through ScheduleAdapter. The menu's add
+ * item asks for a new entry, a long press on a row offers to remove it, and the entries are kept
+ * across recreation through the saved instance state.
  */
 package DalriDor.App;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,14 +25,28 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SchedulerActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Bundle key for the entries, so they survive a rotation or a recreated activity.
+	private static final String STATE_ENTRIES = "schedulerEntries";
+	
+	// Current list contents; the adapter is rebuilt from it after every change.
+	private ArrayList<String> entries = new ArrayList<String>();
+	
+	private ListView listview = null;
+	
 	private SettingsStore settings = null;	
 	
 	/**
@@ -127,6 +144,98 @@
 		this.setTheme(android.R.style.Theme_Holo);
 	}	
 	
+	/**
+	 * Rebuilds the adapter from the current entries, keeping the scroll position where it can.
+	 */
+	private void refreshList()
+	{
+		int position = this.listview.getFirstVisiblePosition();
+		
+		this.listview.setAdapter(new ScheduleAdapter(this, this.entries.toArray(new String[this.entries.size()])));
+		
+		// A new adapter scrolls back to the top, so return to where the user was, clamped to the
+		// end when rows have gone.
+		if (position < this.entries.size())
+			this.listview.setSelection(position);
+		else if (!this.entries.isEmpty())
+			this.listview.setSelection(this.entries.size() - 1);
+	}
+	
+	/**
+	 * Appends a trimmed entry; blank names and names already in the list are refused.
+	 */
+	private void addEntry(String text)
+	{
+		String entry = (text == null) ? "" : text.trim();
+		
+		if (entry.length() == 0)
+		{
+			Toast.makeText(this, "Nothing to add", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (this.entries.contains(entry))
+		{
+			Toast.makeText(this, "\"" + entry + "\" is already scheduled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		this.entries.add(entry);
+		this.refreshList();
+		
+		// Show the new entry, which always sits at the end.
+		this.listview.setSelection(this.entries.size() - 1);
+		
+		Toast.makeText(this, "added", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showAddDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Entry name");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add to schedule");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				addEntry(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void confirmRemove(final int position)
+	{
+		if (position < 0 || position >= this.entries.size())
+			return;
+		
+		final String entry = this.entries.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove from schedule");
+		builder.setMessage("Remove \"" + entry + "\"?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Entries are unique, so removing by value takes exactly the row that was pressed
+				// even if the list changed while the dialog was open.
+				if (entries.remove(entry))
+				{
+					refreshList();
+					Toast.makeText(SchedulerActivity.this, "removed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -163,10 +272,15 @@
 		// Full screen also hides the status bar.
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// A fixed set of strings handed to ScheduleAdapter as the list's data.
-		String values[] = new String[] {"Android", "iPhone", "WindowsMobile", "Blackberry", 
+		// The starting entries, used only when there is no saved state to restore.
+		String defaults[] = new String[] {"Android", "iPhone", "WindowsMobile", "Blackberry", 
 				"WebOS", "Ubuntu", "Windows7", "Max OS X", 
 				"Linux", "OS/2"};
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES))
+			this.entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+		else
+			this.entries = new ArrayList<String>(Arrays.asList(defaults));
 		
 		this.setContentView(R.layout.scheduler);
 		
@@ -200,11 +314,31 @@
 		else
 			container.setBackgroundDrawable(makeGradient(backgroundColor, this.toScaleFactor(gradientRadiusFactor)));
 		
-		final ListView listview = (ListView) findViewById(R.id.schedulerListView);
+		this.listview = (ListView) findViewById(R.id.schedulerListView);
 		// A transparent cache hint keeps the list from painting a solid color over the background
 		// while scrolling.
-		listview.setCacheColorHint(Color.TRANSPARENT);
-		listview.setAdapter(new ScheduleAdapter(this, values));
+		this.listview.setCacheColorHint(Color.TRANSPARENT);
+		
+		// A long press on a row offers to remove that entry.
+		this.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemove(position);
+				return true;
+			}
+		});
+		
+		this.refreshList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps added and removed entries when the activity is recreated, e.g. on rotation.
+		outState.putStringArrayList(STATE_ENTRIES, this.entries);
 	}
 	
 	@Override
@@ -228,9 +362,9 @@
 		    	res = true;
 		    	break;
 		    	
-		    // The add action shows only a short toast; the list is unchanged.
+		    // The add action asks for a name and appends it to the list.
 		    case R.id.opt_add:
-		    	Toast.makeText(this, "added", Toast.LENGTH_SHORT).show();
+		    	this.showAddDialog();
 		    	res = true;
 		    	break;
 
